On the login screen, typing the password and pressing the keyboard's action key or Enter does not log the user in; they have to reach for the login button. People should be able to finish logging in from the password field, with the same checks and result as tapping the button. When an entry is rejected, the cursor should move to the field that needs correcting, whichever way the login was submitted. Once the request is sent, the on-screen keyboard should close. Messages, check order and the login request itself stay as they are.

Logging in with a password is currently wired to one thing only, the click listener on mLogin. The password field is looked up in initWidget as a plain EditText, and nothing there says what its keyboard action should be or listens for it. Someone who has just typed a password therefore has to leave the keyboard and find the button. Many screens open login with a tab index of -1 in the middle of something else, such as creating a question or replying, so it is an interruption that should be as short as possible.

The checks have a related gap. An empty phone number, an empty password and a phone number shorter than 11 characters each show a toast and do nothing more. With a button tap that is only slightly awkward. With keyboard submission it matters more, because focus stays in the password field even when the phone number is wrong, and the next keystrokes go to the wrong place.

I want the keyboard to trigger exactly what the button triggers, so the new editor action listener on mPassword calls mLogin.performClick(). Moving the click body into a shared method would also work, but it would mean re-indenting the whole request and its nested callbacks for no change in behaviour. Going through the button keeps trimming, check order, the progress bar and the "116220004" analytics event in one place. That event will therefore count keyboard submissions too, which seems right, since it marks an attempt to log in.

I set the done action on mPassword explicitly. Left alone, the platform may pick "next" when it finds another focusable view below the field, and then the listener would never see the action I care about. I replace only the action bits and keep whatever other input flags the layout may carry. The field is probably single-line, being a password input; the layout is worth checking for that, because a multi-line field shows a newline key instead.

A physical Enter key needs separate care. It reaches the listener without a done action, once on press and again on release, provided the press was consumed. I consume both and submit only on release. Submitting on press would be wrong in a subtle way: if the phone number is rejected, focus jumps to the account field, and the release then lands there, where the platform treats Enter as a request to move focus onward, undoing the correction. Acting on release also means that holding the key down cannot send several requests. Any other action returns false, so the platform keeps its own handling.

Returning true for the done action also means the platform no longer closes the keyboard by itself. That suits me, because after a rejected entry the user still needs it. I close it explicitly only in the branch that sends the request, just before mProgressbar.show(), using the clicked view's window token. The button path goes through the same branch, so a tap closes the keyboard as well.

Take the phone number "1380013800", ten characters, with the password "secret". Today a tap on the button shows the phone_number_error text and focus stays put, while the keyboard key sends nothing. With the new behaviour either route shows the same text, then puts focus in the account field with the cursor after the last digit, ready for the missing one. With "13800138000" and "secret", eleven characters pass the length check, the keyboard closes, the progress bar appears and the request goes out with the same trimmed values as before.

Tests should pin down that a done action on the password field starts one login, and that an Enter press followed by its release also starts exactly one, with none on the press alone. They should also cover the focus target for each of the three rejections: the account field for an empty or short number, and the password field for an empty password. When both fields are empty, the phone number check still comes first, so focus belongs in the account field. A password made only of spaces is trimmed to nothing and should count as empty by either route.

@@ -16,7 +16,10 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -132,6 +135,9 @@
     public void initWidget() {
         mAccountName = (EditText) findViewById(R.id.tv_account_name);
         mPassword = (EditText) findViewById(R.id.et_account_pwd);
+        // Only the action is replaced; other input flags from the layout are kept.
+        mPassword.setImeOptions((mPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
         mLogin = (Button) findViewById(R.id.btn_login);
         tvRecoverPassword = (TextView) findViewById(R.id.tvRecoverPassword);
         tvRandomLogin = (TextView) findViewById(R.id.tvRandomLogin);
@@ -271,6 +277,26 @@
                 }
             }
         });
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    mLogin.performClick();
+                    return true;
+                }
+                // A physical Enter key is reported on press and again on release. Both are
+                // consumed and only the release submits, so that it cannot reach the field that
+                // a failed check moves the focus to.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        mLogin.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Also reached from the password field's keyboard action through performClick.
         mLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -281,11 +307,20 @@
                 String passWord = mPassword.getText().toString().trim();
                 if (TextUtils.isEmpty(userName)) {
                     ToastUtil.showLongToast(App.getContext(), R.string.phone_number_is_empty);
+                    mAccountName.requestFocus();
                 } else if (TextUtils.isEmpty(passWord)) {
                     ToastUtil.showLongToast(App.getContext(), R.string.password_is_empty);
+                    mPassword.requestFocus();
                 } else if (userName.length() < 11) {
                     ToastUtil.showLongToast(App.getContext(), R.string.phone_number_error);
+                    // The cursor goes to the end so the missing digits can be typed right away.
+                    mAccountName.requestFocus();
+                    mAccountName.setSelection(mAccountName.getText().length());
                 } else {
+                    // The keyboard stays open after a failed check and closes only here.
+                    InputMethodManager inputMethodManager =
+                            (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
                     // Each of the three callbacks dismisses this progress bar before reporting.
                     mProgressbar.show();
                     AccountManager.getInstance().lejuLogin(userName, passWord, place,
